Picking a photo from the album to read a QR or bar code loads the whole image at full resolution. A modern phone photo of several thousand pixels per side costs tens of megabytes for the bitmap and as much again for the pixel copy handed to ZXing, so reading codes can run out of memory on ordinary devices. Album images should be read at a bounded size that keeps memory modest. Small codes in large photos must still be found. The camera thumbnail path and the result the caller receives should stay as they are.

Today the album branch of onActivityResult opens the picked Uri with the content resolver, hands the stream to BitmapFactory.decodeStream with no options, and passes the resulting Bitmap to decode. decode allocates an int array of width times height and copies every pixel into it before building the RGBLuminanceSource. Nothing limits the size of either allocation. The camera branch does not have this problem, because without EXTRA_OUTPUT the camera app only returns a small thumbnail, but the album can hand back anything the user has.

To put numbers on it, take a 4000 by 3000 photo. The present lines decode it at full size, which is 12,000,000 pixels. As an ARGB_8888 bitmap that is 48 MB, and decode then asks for another 12,000,000 ints, a further 48 MB, all while the bitmap is still alive. That is well past what many app heaps allow. Also, catch (Exception e) around the stream does not catch OutOfMemoryError, so the activity would simply crash rather than report result_type 2.

The fix that fits this file is to read the image's dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize that brings the longest side down under a fixed limit. I am choosing 1024 as that limit. A power-of-two sample size is what BitmapFactory honours most reliably, so I compute it by doubling from 1 while the longest side divided by the sample size still exceeds the limit. For the 4000 by 3000 photo that gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750, some 3 MB plus 3 MB for the int copy. For an 800 by 600 image the loop never runs, the sample size stays 1 and the image is read exactly as today.

Shrinking has a cost: a code that fills only a small corner of a big photo can lose enough detail to defeat the binarizer. So when the first pass finds nothing and the sample size was above 1, I decode once more at half the sample size, which for the example means roughly 2000 by 1500. With the limit at 1024, this retry never exceeds about 2048 on the long side, so even the worst case stays around 12 MB for the bitmap and 12 MB for the pixels. That is a deliberate pairing: a limit of 2048 with a retry would allow 4096 sides and bring the memory problem back.

I considered doing the scaling inside decode, with Bitmap.createScaledBitmap, but that helps nothing. By the time decode receives a Bitmap, the full-size allocation has already happened. The size has to be chosen before BitmapFactory builds the bitmap, which means in the code that opens the stream. decode also serves the camera thumbnail and is package-visible, so probably tests call it directly. It keeps its signature and behaviour.

Structurally, onActivityResult no longer needs a shared Bitmap variable. The camera branch decodes its thumbnail in place, exactly as before, and the album branch asks a new helper for the text directly. That helper first reads the size, returns null if the stream cannot be opened or the bounds come back non-positive, picks the sample size, and runs one or two sampled passes. Each pass opens its own stream in try-with-resources, since a content stream cannot be rewound in general. Each pass decodes the bitmap, runs decode, and recycles the bitmap right away, so the first pass's memory is released before the retry allocates. The text then flows into the same putExtra calls as today.

The failure cases have to end the same way as now. An unreadable Uri throws from openInputStream. A provider returning a null stream makes decodeStream return null and leaves outWidth at 0. An image in a format BitmapFactory cannot parse also leaves the bounds unset. All of these lead to a null text, so the caller still receives result_type 2 with an empty result_data and RESULT_OK. A cancelled or empty pick still returns early without finishing, because that guard is untouched. A request code other than the two known ones still produces null text and ends as nothing found.

The sampling arithmetic is worth keeping as a small static method taking width, height and the limit. It is pure, so a plain unit test can pin it down without Robolectric's bitmap shadows. A test should check these cases: 800 by 600 against 1024 gives 1, 1024 by 1024 gives 1 because the comparison is strictly greater, 1025 by 10 gives 2, and 4000 by 3000 gives 4. Portrait and landscape should agree, so 3000 by 4000 also gives 4. An activity-level test could feed a large generated image through the album request and check that the code is still read and reported as result_type 1.

A new import is needed for android.net.Uri, since the helpers take the picked Uri. Nothing else outside the standard Android and ZXing types the file already uses is called.

Several comments become false and have to be mended. The header says onActivityResult turns the picked image into a Bitmap that decode then handles. That is now only true of the camera photo, while the album image is read at a bounded size with one finer retry. The class javadoc should mention that large album images are read scaled down. The comment in the album branch about try-with-resources leaving bitmap null moves with the stream handling into the helpers. The comment on other request codes now speaks of the text staying null instead of the bitmap.

Callers are unaffected in what they pass and receive. QRCodeScanner still calls start with its request code and reads result_type and result_data as before. The Robolectric tests build the activity from an intent and drive its results the same way. The only observable differences are that large album images no longer risk exhausting memory, and that album images are decoded from a smaller bitmap. For images under the limit, nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Builds its own screen in code with a hint and two buttons, each launching another app for an
- * image. onActivityResult turns the returned photo or picked image into a Bitmap, decode runs
- * ZXing over its pixels, and the outcome goes back through setResult before the activity finishes.
+ * image. onActivityResult turns the returned photo into a Bitmap, or reads the picked image at a
+ * bounded size with one finer retry, decode runs ZXing over its pixels, and the outcome goes back
+ * through setResult before the activity finishes.
  * A cancelled or empty return leaves the screen open so the user can try again.
  */
 package com.alleno.txutils.qrcode;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -31,10 +33,16 @@
 /**
  * Reads a QR or bar code from a photo taken with the camera app or an image picked from the album.
  * The result goes back to the caller as "result_type" (1 read, 2 nothing found) and "result_data".
+ * Large album images are read scaled down so that decoding them does not exhaust memory.
  */
 public class CustomCaptureActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest side, in pixels, an album image is first decoded at. A retry at twice this size is
+     * made when nothing is found, so no album bitmap grows beyond about twice this on its long side.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     /**
      * The caller gets the result in its own onActivityResult under requestCode. It must read
@@ -76,25 +84,65 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
+        String text = null;
         if (requestCode == REQUEST_CAMERA) {
-            bitmap = (Bitmap) data.getParcelableExtra("data");
+            Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+            text = bitmap == null ? null : decode(bitmap);
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            // try-with-resources closes the stream. A failure to open or decode leaves bitmap
-            // null, which is reported as result_type 2.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure to open or decode the image leaves text null, reported as result_type 2.
+            text = decodeAlbumImage(data.getData());
         }
-        // Any other request code also leaves bitmap null and ends as nothing found.
-        String text = bitmap == null ? null : decode(bitmap);
+        // Any other request code also leaves text null and ends as nothing found.
         Intent result = new Intent();
         result.putExtra("result_type", text == null ? 2 : 1);
         result.putExtra("result_data", text == null ? "" : text);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the picked image with its longest side within MAX_DECODE_SIDE and decodes it. When
+     * nothing is found and the image was shrunk, tries once more at half the sample size, since a
+     * small code in a large photo can blur away. Null when the image cannot be read or holds no code.
+     */
+    private String decodeAlbumImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        String text = decodeSampled(uri, sampleSize);
+        if (text == null && sampleSize > 1) {
+            text = decodeSampled(uri, sampleSize / 2);
+        }
+        return text;
+    }
+
+    /** Decodes the image at the given sample size and reads it, releasing the bitmap afterwards. */
+    private String decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        // try-with-resources closes the stream; each pass opens its own, as it cannot be rewound.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String text = decode(bitmap);
+        bitmap.recycle();
+        return text;
     }
 
     /** The text of the code in the image, or null when none is found. */
@@ -113,4 +161,16 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSide or less. A 4000 by
+     * 3000 image against 1024 gives 4; an image already within maxSide gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
